Dropping a component's trackings only covers that one component. When a whole subtree is detached, callers must walk its descendants themselves, or the children's tracker nodes and bindings stay in the tracker. Callers need a way to drop the trackings of a component together with its whole subtree.

Today `removeTrackings(Component)` takes the component's entry out of `_compMap` and `_compTailMap`. It prunes or releases the nodes it owned, and the `Set` variant just loops over the given components. Neither looks below the component. If a parent `Div` holds two tracked `Label`s and only the div is passed in, the labels' entries in `_compMap` and `_compTailMap` remain. Their nodes keep counting as owned in `hasAnotherOwner` and `hasAnotherTailOwner`, and their bindings stay attached until someone removes each label explicitly. In a binder that tears down a detached subtree, that means either a manual traversal at every call site or stale trackings.

I want an opt-in recursive form rather than changing the existing methods. Existing callers, including tests that call `removeTrackings(c1)` and `removeTrackings(Set)`, rely on the single-component semantics, so those must keep behaving exactly as now. I add `removeTrackings(Component, boolean)`, which calls the existing single-component removal and then, when asked, recurses through `comp.getChildren()`. I also add a matching `removeTrackings(Set<Component>, boolean)`. The old `Set` method delegates to it with `false`, so its behaviour is unchanged. Doing the traversal here, rather than having callers collect descendants into a set, keeps the tree walk in one place and reuses the same per-component cleanup.

For edge cases, a child that was never tracked has no `_compMap` entry. The existing method already returns early when `nodesMap` is null, so walking untracked children is a harmless no-op. The parent is removed before its children. A node shared between parent and child is then kept while the parent goes, because the child still owns it, and is released when the child is processed. That matches what two separate calls would do today.

Take the div with two tracked labels as an example. With `removeTrackings(div)`, `_compTailMap.get(label)` is still non-null afterwards. With `removeTrackings(div, true)`, it is null for both labels, and their tail nodes' bindings are cleared. A test should pin both outcomes, and also check that the `false` form leaves children untouched.

@@ -260,8 +260,16 @@
 	}
 	
 	public void removeTrackings(Set<Component> comps){
+		removeTrackings(comps, false);
+	}
+
+	/**
+	 * Removes the trackings of the given components, and of all their descendants when
+	 * <code>recursive</code> is true.
+	 */
+	public void removeTrackings(Set<Component> comps, boolean recursive){
 		for(Component comp : comps){
-			removeTrackings(comp);
+			removeTrackings(comp, recursive);
 		}
 	}
 	
@@ -328,6 +336,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the trackings of the given component, and of all its descendants when
+	 * <code>recursive</code> is true.
+	 */
+	public void removeTrackings(Component comp, boolean recursive) {
+		removeTrackings(comp);
+		if (recursive) {
+			for (Component child : comp.getChildren()) {
+				removeTrackings(child, true);
+			}
+		}
+	}
+
 	private boolean hasAnotherOwner(TrackerNode node) {
 		return _compMap.containsValue(node);
 	}
